The tooltip popup can be built but never shown. The Context constructor inflates the tooltip layout and prepares window parameters, an on-screen location array, a bounds rectangle and a size array. Nothing ever places that view in a window, moves it next to an anchor or takes it away again, so the prepared state is dead. Callers need to show the tooltip with a given text next to an anchor view, at a touch point or centred on the anchor. It must stay inside the visible display area and flip above the anchor when there is no room below. Callers also need to hide it and ask whether it is showing.

Right now the Context constructor does all the groundwork for a floating tooltip window. It inflates the layout and finds the TextView. It fills a WindowManager.LayoutParams with a title, the package name, type 1002, wrap-content width and height, format -3, the tooltip animation style and flags 24. It also allocates a Rect in bounds and two int[2] arrays in location and windowSize. None of that is used afterwards. The class only implements get() and create(), which serve the other two constructors and build session and web objects from providers. A caller holding the tooltip instance cannot display it, cannot position it and cannot remove it. The bounds, location and windowSize fields are allocated and never read.

So the missing piece is the tooltip's own behaviour: a show method that takes an anchor, an optional touch point, a flag saying whether the point came from touch, and the text. A matching hide, and an isShowing query, complete it. I want the existing fields to do the work they were clearly allocated for. bounds receives the visible display frame of the anchor's window. location receives the anchor's position on screen. windowSize receives the measured width and height of the tooltip view. That uses the instance state instead of allocating fresh objects on every show, and it makes the constructor's setup meaningful.

Positioning happens in screen coordinates first. I take the display frame from the root view's getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen. I measure the tooltip with an AT_MOST spec of the frame width, so long text wraps instead of overflowing, and an UNSPECIFIED height. The horizontal centre is the anchor's left edge plus either the touch x or half the anchor width. The tooltip is centred there and clamped into the frame.

Vertically it goes below the anchor's bottom edge, or below the touch point. If that would cross the frame bottom and there is room above, it goes above the anchor top or touch point instead. Type 1002 is a panel attached to the anchor's window, so the final x and y are made relative to the root view's screen position. The token comes from the anchor's application window token. Gravity must be LEFT | TOP for x and y to mean the top-left corner, and that never changes, so it belongs in the constructor next to the other fixed parameters. It does not need resetting on every show.

An alternative would be a PopupWindow, or a separate helper class wrapping this state. But the class already owns hand-built LayoutParams with a specific window type, animation and flags. Switching to a PopupWindow would throw those settings away, and a separate class would leave this one still holding unused state. Adding the view through the WindowManager obtained from the stored Context keeps the configuration exactly as the constructor defines it.

This class is also constructed in two other ways. In one, layoutParams holds an ImageView and view holds a FrameLayout. In the other, every field is a provider, factory, holder or config object. Calling show on those must not silently cast garbage. show therefore checks that layoutParams really is a WindowManager.LayoutParams and throws an IllegalStateException otherwise. isShowing tests the same condition before touching view, so it simply answers false for the other shapes instead of failing. hide is a no-op when nothing is showing. show hides any current window first, so calling show twice moves the tooltip and never adds the same view to the window manager twice, which would throw.

The clamp helper also guards the case where the tooltip is wider than the frame, where max falls below min. Measuring with AT_MOST makes that unlikely, but a child with a minimum width could still exceed the frame. In that case the tooltip is pinned to the frame's left edge instead of producing an inverted range.

A concrete example: a frame spanning x 0 to 1080 and y 0 to 2200, a root view at screen (0, 0), and an anchor at screen (900, 2000) sized 100 by 100. The tooltip measures 300 by 120 and the call is not from touch. The centre x is 900 + 50 = 950, so the unclamped left is 950 − 150 = 800. That exceeds 1080 − 300 = 780, so x becomes 780. Below the anchor would start at y 2100, and 2100 + 120 = 2220 exceeds 2200. Above would start at 2000 − 120 = 1880, which is at least 0, so y is 1880. The window lands at (780, 1880). With the anchor at screen (100, 400) instead, the centre is 150 and the left would be 0, clamped to 0. The tooltip lands at y 500, directly below.

Under the present code neither case produces anything on screen, because no path adds the view to a window.

Tests should pin down several things. show on an instance built from the card-view or provider constructor throws IllegalStateException. isShowing is false before show, true after, and false after hide. A second show leaves exactly one window attached. The placement cases above hold: clamping at the right edge, clamping at the left edge, and flipping above when the bottom would overflow. The touch variant centres on anchorX and places the tooltip at anchorY instead of the anchor edges.

Nothing about get() or create() changes, and the three constructors keep their signatures. The only constructor difference is the added gravity on the tooltip's layout parameters. Those parameters are never handed to a window today, so existing callers notice nothing except the new methods.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,29 @@
         ((WindowManager.LayoutParams) this.layoutParams).format = -3;
         ((WindowManager.LayoutParams) this.layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams) this.layoutParams).flags = 24;
+        ((WindowManager.LayoutParams) this.layoutParams).gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    public boolean isShowing() {
+        return this.layoutParams instanceof WindowManager.LayoutParams
+                && ((View) this.view).getParent() != null;
+    }
+
+    public void show(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        requireTooltip();
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) this.textView).setText(text);
+        computePosition(anchor, anchorX, anchorY, fromTouch);
+        windowManager().addView((View) this.view, (WindowManager.LayoutParams) this.layoutParams);
+    }
+
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        windowManager().removeView((View) this.view);
     }
 
     public TooltipPopup(MaterialCardView materialCardView, FrameLayout frameLayout, ImageView imageView, CircularProgressIndicator circularProgressIndicator, ImageView
@@ -67,6 +91,16 @@
         this.bounds = fifth;
         this.location = sixth;
         this.windowSize = seventh;
+    }
+
+    private void requireTooltip() {
+        if (!(this.layoutParams instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("Not a tooltip popup");
+        }
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -92,4 +126,44 @@
         WebViewConfig config = (WebViewConfig) this.location;
         return new WebViewController(application, webContext, webViewSettings, clientFactory, config, eventBus);
     }
+
+    private void computePosition(View anchor, int anchorX, int anchorY, boolean fromTouch) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams;
+        Rect frame = (Rect) this.bounds;
+        int[] anchorLocation = (int[]) this.location;
+        int[] size = (int[]) this.windowSize;
+        View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(frame);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+
+        View tooltip = (View) this.view;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltip.measure(widthSpec, heightSpec);
+        size[0] = tooltip.getMeasuredWidth();
+        size[1] = tooltip.getMeasuredHeight();
+
+        int centerX = anchorLocation[0] + (fromTouch ? anchorX : anchor.getWidth() / 2);
+        int x = clamp(centerX - size[0] / 2, frame.left, frame.right - size[0]);
+
+        int top = anchorLocation[1] + (fromTouch ? anchorY : 0);
+        int bottom = anchorLocation[1] + (fromTouch ? anchorY : anchor.getHeight());
+        int y = bottom;
+        if (bottom + size[1] > frame.bottom && top - size[1] >= frame.top) {
+            y = top - size[1];
+        }
+
+        params.token = anchor.getApplicationWindowToken();
+        params.x = x - rootLocation[0];
+        params.y = y - rootLocation[1];
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
